The board view can only paint the board bitmap and its outline. While a finger is on the board, nothing shows which intersection a stone will land on, and the finger itself hides it. This makes misplaced stones likely on small screens, and more so when zoomed in. The view should be able to draw a placement crosshair through a chosen point of the board. That point should be given in board-bitmap pixels so it stays on the same spot at any zoom. It should be hidden when the point is scrolled out of the zoomed area or when the view is laid out again. Callers need a simple way to show and hide it from any thread.

The view draws one of two things in onDraw. When mng_obj.zoomScale is above 1.0f, draw_ScaleBoard takes mng_obj.getVisibleRect() and stretches that part of baseBitmap over boardRect. Otherwise draw_NmBoard passes a null source rectangle, so the whole bitmap is scaled into boardRect. In both cases a thin outline is drawn with m_Paint afterwards. There is no other overlay and no stored position besides the lazily computed boardRect, so the view has nothing that can mark a point of the board.

This view already brings together both rectangles involved: the part of the bitmap being shown and the square on screen it is shown in. boardRect is private, and the choice between the whole bitmap and the visible rectangle is made here in onDraw. An overlay that must line up with the board at every zoom therefore belongs in this view. Drawing the crosshair into baseBitmap inside the controller would be the wrong place. It would dirty the board image, it would be scaled and blurred along with the board, and every move of the finger would force the bitmap to be redrawn.

I want the point to be given in pixels of baseBitmap rather than in view pixels. A view-pixel position would slide off its intersection as soon as the visible rectangle pans or the zoom changes. A bitmap position is fixed to the board, and the view maps it through the current source rectangle on every draw. The controller, which probably already turns touches into board positions, can pass the pixel centre of the intended intersection and never has to think about zoom.

To do the mapping I need the source rectangle as an explicit Rect. Today the normal case never builds it, because null is passed to drawBitmap. I add a small private helper that fills a reused srcRect. It copies getVisibleRect() when zoomScale is above 1.0f, and uses 0,0 to the bitmap's width and height otherwise. A null visible rectangle makes drawBitmap draw the whole bitmap, so the helper falls back to the full bitmap in that case too, which keeps the overlay consistent with what is actually painted. The helper reports false when there is no controller or no bitmap, or when the rectangle is empty. That avoids dividing by zero in the mapping. I leave draw_NmBoard and draw_ScaleBoard as they are so the board drawing itself does not change at all.

The mapping is linear on each axis. The screen x is boardRect.left plus (crossX minus srcRect.left) times boardRect.width() over srcRect.width(), and y works the same way with the top edges and heights. The crosshair is one horizontal and one vertical line through that point, each running edge to edge across boardRect. So it never spills outside the board square and it reads like an extension of the grid lines. It uses its own paint, cross_paint, which is anti-aliased, stroked, 2f wide and a translucent red, so it stands out against both the board and the black outline. It is drawn last, after the board and its outline, so nothing covers it.

Take a 600 by 600 bitmap and a boardRect from 40 to 640 on both axes. Unzoomed, a crosshair at bitmap point 300,300 maps to 40 plus 300 times 600 over 600, which is 340 on each axis: the centre of the square. Zoomed with a visible rectangle of 150,150 to 450,450, the same point maps to 40 plus 150 times 600 over 300, which is again 340. The crosshair stays on the intersection while the board around it is enlarged. Today neither case draws any crosshair at all.

With the same zoom, a point at bitmap 100,300 lies left of srcRect.left, which is 150. Mapped blindly it would land at minus 60, outside the board square. The horizontal line would still be drawn across the whole board, but the vertical one would be at the wrong place, off it. So I skip the drawing whenever the point is not inside the source rectangle. I use a half-open test with floats: left and top inclusive, right and bottom exclusive, the same convention Rect uses. Once the user pans back, the point is inside again and the crosshair reappears without the caller doing anything.

The public surface is showCrosshair with the two bitmap coordinates, hideCrosshair, and a query of whether the crosshair is shown. showCrosshair stores the point, sets the flag and calls postInvalidate. hideCrosshair only clears the flag and invalidates if the crosshair was actually showing, so repeated calls on touch up cost nothing. I use postInvalidate rather than invalidate because the controller or game logic may call in from a background thread, and postInvalidate is safe from any thread. The names are new, so nothing that uses the view today changes. The controller still assigns mng_obj, and the game and room classes still receive or look up the view exactly as before.

onSizeChanged already resets sized so that the next draw calls layoutBoard again. That layout probably renders baseBitmap again at the new boardLength. A stored bitmap coordinate would then point at a different place on the board, so the crosshair is cleared there as well. It is better to show nothing until the caller gives a fresh point than to show a confidently wrong intersection. The comment there is updated to say that the crosshair is dropped too.

In onDraw the crosshair call sits inside the existing mng_obj null check, after the zoom branch. The overlay then gets the same draw filter that is set for the board. The helper still checks for the bitmap itself, because both board draw methods quietly skip a null baseBitmap, and the crosshair must not appear over an empty area. updateBoardRect keeps running first, so the mapping always uses the boardRect of the current layout.

The class comment says the outline is drawn on top. I extend it to mention the optional crosshair drawn over both, so the description of the drawing order stays true. I add a short comment to the new fields stating that the position is in bitmap pixels and only counts while the flag is set.

A test should pin down the mapping in both modes. At zoom 1, the bitmap centre should map to the centre of boardRect. With a visible rectangle of half the bitmap, a point at its centre should map to the centre of boardRect as well. A point just outside the visible rectangle should produce no lines, and a point exactly on its left or top edge should still be drawn. It should also check that hideCrosshair stops the lines from being drawn, and that a size change clears a crosshair that was showing. Finally, with no bitmap or a null visible rectangle, drawing must not throw.

@@ -2,7 +2,8 @@
  * Draws the Go board bitmap held by a GoBoardController into a square area of the view. The area
  * is computed lazily on the first draw after each size change, from the screen width and the view
  * height. A zoom above 1 draws only the controller's visible part of the bitmap, stretched over
- * that square, and a thin outline is drawn on top.
+ * that square, and a thin outline is drawn on top. An optional placement crosshair, positioned in
+ * pixels of the board bitmap so it follows zoom and panning, is drawn over both.
  */
 package com.veldaren.android.gmgo.sview;
 
@@ -39,9 +40,22 @@
 	 * 配置 view显示位置 尺码
 	 */
 	private Rect boardRect = new Rect(0, 0, 0, 0);
+	/**
+	 * 十字准星位置 (底图像素坐标)
+	 * Position of the placement crosshair in pixels of mng_obj.baseBitmap; only meaningful while
+	 * crossShown is true.
+	 */
+	private float crossX = 0f;
+	private float crossY = 0f;
+	private boolean crossShown = false;
+	/**
+	 * Reused for the part of the bitmap that is currently drawn into boardRect.
+	 */
+	private Rect srcRect = new Rect(0, 0, 0, 0);
 	
 	public Paint m_Paint;
 	public Paint bmp_paint;
+	public Paint cross_paint;
 	public SGoBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -54,6 +68,11 @@
 		bmp_paint.setAntiAlias(true);
 		bmp_paint.setFilterBitmap(true);
 		bmp_paint.setDither(true);
+		cross_paint = new Paint();
+		cross_paint.setAntiAlias(true);
+		cross_paint.setColor(0xCCE53935);
+		cross_paint.setStyle(Paint.Style.STROKE);
+		cross_paint.setStrokeWidth(2f);
 	}
 	/**
 	 * 配置 board尺寸
@@ -73,8 +92,70 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Forces updateBoardRect to lay the board out again on the next onDraw.
+		// Forces updateBoardRect to lay the board out again on the next onDraw. The new layout
+		// renders the bitmap again, so a crosshair in old bitmap pixels is dropped as well.
 		sized = false;
+		crossShown = false;
+	}
+	/**
+	 * 显示落子十字准星
+	 * Shows the crosshair at a point given in pixels of the board bitmap, so the same point stays
+	 * under the crosshair at any zoom. Safe to call from any thread.
+	 */
+	public void showCrosshair(float bitmapX, float bitmapY) {
+		crossX = bitmapX;
+		crossY = bitmapY;
+		crossShown = true;
+		postInvalidate();
+	}
+	/**
+	 * 隐藏十字准星
+	 */
+	public void hideCrosshair() {
+		if (crossShown) {
+			crossShown = false;
+			postInvalidate();
+		}
+	}
+	public boolean isCrosshairShown() {
+		return crossShown;
+	}
+	/**
+	 * Fills srcRect with the part of the bitmap drawn into boardRect: the visible rectangle when
+	 * zoomed, the whole bitmap otherwise (also when no visible rectangle is given, as drawBitmap
+	 * does with a null source). Returns false when there is nothing to map.
+	 */
+	private boolean updateSourceRect() {
+		if (mng_obj == null || mng_obj.baseBitmap == null) {
+			return false;
+		}
+		Rect visible = null;
+		if (mng_obj.zoomScale > 1.0f) {
+			visible = mng_obj.getVisibleRect();
+		}
+		if (visible != null) {
+			srcRect.set(visible);
+		} else {
+			srcRect.set(0, 0, mng_obj.baseBitmap.getWidth(), mng_obj.baseBitmap.getHeight());
+		}
+		return srcRect.width() > 0 && srcRect.height() > 0;
+	}
+	/** 绘制十字准星
+	 * @param canvas
+	 */
+	public void draw_Crosshair(Canvas canvas) {
+		if (!crossShown || !updateSourceRect()) {
+			return;
+		}
+		// A point scrolled out of the zoomed area is not drawn until it is visible again.
+		if (crossX < srcRect.left || crossX >= srcRect.right
+				|| crossY < srcRect.top || crossY >= srcRect.bottom) {
+			return;
+		}
+		float vx = boardRect.left + (crossX - srcRect.left) * boardRect.width() / srcRect.width();
+		float vy = boardRect.top + (crossY - srcRect.top) * boardRect.height() / srcRect.height();
+		canvas.drawLine(boardRect.left, vy, boardRect.right, vy, cross_paint);
+		canvas.drawLine(vx, boardRect.top, vx, boardRect.bottom, cross_paint);
 	}
 	/** 绘制普通棋盘
 	 * @param canvas
@@ -114,6 +195,8 @@
 			}else{
 				draw_NmBoard(canvas);
 			}
+			//绘制十字准星
+			draw_Crosshair(canvas);
 		}
 	}
 }
